The feed only asks for its next page once the list is scrolled all the way to its bottom edge. Anyone reading steadily therefore hits a stop at the end of every page and has to wait at the loading row before there is anything more to read. The next page should start loading a little earlier, while a few cards still lie below the ones on screen, so that on a normal connection scrolling continues without a break. Reaching the very bottom must still trigger loading, and each page must still be requested only once.

The scroll listener asks for a further page under one condition: hasMore is set and canScrollVertically(1) returns false. That call returns false only when the list is at its bottom edge, so the request starts at the moment the reader has run out of cards. However fast the backend answers, the whole wait falls where the reader notices it, and it comes back at the end of every full page. Nothing else in the condition looks at how much is left to read.

What I need is a second, earlier trigger based on position. The adapter's items already hold the loaded cards in order, and the list uses a linear layout, so the number of cards below the screen is simply the last index minus the last visible position. I put the threshold at three cards. That is a judgement, not a measurement: it gives some lead time without fetching far ahead for someone who only glances at the first few posts. A named constant makes it easy to tune later.

I considered measuring the lead in pixels from the scroll extent and range instead. For a list whose cards vary in height those figures are estimates, and a pixel distance means something different on each screen density. Counting cards is exact and easier to explain. I also considered making the distance a public field, like the category and filter, but the screens that create this fragment do it with a plain new FeedFragment(), and I see no reason for them to differ. They all get the earlier loading with nothing to set.

Take ten loaded cards with hasMore set. When the seventh card comes into view, the last visible position is 6. Today the list can still scroll down, so nothing happens until the bottom edge. With the new check, 10 - 1 - 6 gives 3 cards below, which is within the limit, so the request starts there. One card earlier, at position 5, four cards remain and nothing is requested under either rule. With twenty cards loaded, the same point is reached at position 16.

I keep the bottom-edge test and try it first, so every situation that loads a page today still does. The position test can only add earlier occasions. It needs one guard: findLastVisibleItemPosition returns NO_POSITION, which is -1, when no card is laid out. For an empty list the subtraction would then give 0 and wrongly look like being near the end. I treat NO_POSITION as not near the end, which leaves that case entirely to the bottom-edge test.

Starting earlier makes it more likely that the reader keeps scrolling while the request is out, so repeat requests deserve a thought. hasMore is already cleared before the request, and both triggers sit behind it, so the remaining scroll events before the answer are ignored. The flag comes back only after a full page, so a short last page still ends paging. The loading row is added only after hasMore has been checked and cleared, so when the new check runs the items should be cards alone and the count is not off by one.

On a tall screen with short cards, a freshly loaded page may leave three or fewer cards below the visible ones straight away. The next scroll event then asks for another page, and this continues until enough cards lie below the screen or a short page arrives. That is the behaviour I want, and it is bounded because every full page adds cards. The comments that say paging happens at the end also have to describe the earlier start.

A test should pin the boundary: with ten cards and hasMore set, last visible position 5 sends nothing and position 6 sends exactly one request, even when more scroll events follow before the result. It should also check that the bottom edge still loads when no visible position is available, and that nothing is requested near the end after a short page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed list. The first page loads on create through the same refresh listener used
- * for pull-down, and further pages load when the list can no longer scroll down. The hasMore flag
+ * for pull-down, and further pages load once at most PREFETCH_DISTANCE cards are left below the last
+ * visible one, or at the latest when the list can no longer scroll down. The hasMore flag
  * gates paging: it is cleared when a request is sent, and onSuccess sets it again only when a full
  * page came back. A null entry in the adapter's items serves as the loading row, and onSuccess
  * removes it before adding the new page. A card's click opens FeedActivity with the post id.
@@ -32,10 +33,16 @@
 import utils.AppUtils;
 
 /**
- * The feed section of the home screen, of one category or all; pulling down reloads it, reaching the end shows the
+ * The feed section of the home screen, of one category or all; pulling down reloads it, coming near the end adds the
  * loading row and asks for the next page, and a card opens its post.
  */
 public class FeedFragment extends BaseFragment implements BackendClient.Callback<List<FeedDataModel>>, FeedClickListener {
+    /**
+     * How many cards may be left below the last visible one when the next page is requested. Large
+     * enough to give the request a head start, small enough not to load pages nobody scrolls to.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     public FeedAdapter feedAdapter;
     public FeedViewModel feedViewModel;
     public boolean preferenceChanged;
@@ -58,8 +65,9 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) returns false when the list is at its bottom edge.
-                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                // Asks ahead of the bottom edge, so the next page can be there by the time the
+                // reader gets to it.
+                if (hasMore && isNearEnd(recyclerView)) {
                     // Cleared before the request, so further scroll events cannot ask for the same
                     // page again while it loads.
                     hasMore = false;
@@ -77,6 +85,26 @@
         // Runs the listener once directly, so the first page loads without a pull gesture.
         new u0.ScreenCallbackHub(this, 22).onRefresh();
         return view;
+    }
+
+    /**
+     * Tells whether the list is at its bottom edge or has at most PREFETCH_DISTANCE cards left
+     * below the last visible one. A card that is only partly on screen counts as visible.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        // canScrollVertically(1) returns false when the list is at its bottom edge.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // No card is laid out, so there is no position to measure from.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For example, 10 loaded items with position 6 as the last visible one leave 3 cards below.
+        int cardsBelow = feedAdapter.items.size() - 1 - lastVisible;
+        return cardsBelow <= PREFETCH_DISTANCE;
     }
 
     @Override
